A single notification message that arrives without a sent timestamp stops the whole message list from being shown, because drawing its row fails with a NullPointerException. The other messages are fine and the user should still be able to read them.

A message with no sent time should appear like any other, with its subject, text and click behaviour intact and the time simply left empty. It must never show a time belonging to another message. The gap should also leave a readable warning in the device log, without flooding it while the user scrolls. Messages that have a timestamp must look as they do today.

When a row is bound, the time cell is filled from item.getSentTimestamp().getTime(), with no thought for the case where the message carries no timestamp. If getSentTimestamp() returns null, that expression throws a NullPointerException inside getView. The list view calls getView while laying itself out, so the exception does not stay with the one row: it travels up through layout and takes the screen down with it. The cost is badly out of proportion to the fault, since the time is the least important thing in the cell.

Nothing around the call promises that the timestamp is always there. The message is probably filled from data delivered by a push service, and whether every path sets the sent time still has to be checked in the model. The adapter is the wrong place to rely on that. The neighbouring cells are already relaxed about it: the subject and message text go straight into setText, and a text view accepts null there and shows nothing. The sent time is the odd one out only because it is dereferenced before it is displayed.

The outcome I want is that the row degrades by exactly the part that is missing. I considered wrapping the binding in a try and catch, but that would also swallow genuine faults in TimeUtils or in the holder, and it could leave a row half bound. I also considered substituting the current time, which avoids the crash but tells the user something untrue, namely that the message has just arrived. Leaving such messages out of the list is worse still, because their content is perfectly readable. An explicit check on the timestamp with an empty time cell is the narrowest and most honest answer.

Recycling is the edge case that matters most. Simply skipping the setText call when there is no timestamp would look right on a fresh cell and wrong on a reused one. Suppose a holder last showed a message with a sent time and is then bound to one without: the old relative time would stay on screen under the new subject. So the missing case has to clear notificationTime actively, with setText(null), rather than do nothing.

If the row merely goes blank, the defect in the data becomes invisible, so I also want a warning in the log. A plain Log.w in the binding path would be noisy, because getView runs again on every scroll and layout pass. I therefore remember which messages have been reported and warn once for each. The set compares by identity, since I do not want to lean on whatever equals and hashCode the message class has, and two separate messages that happen to be equal are still two faulty records. It keeps references to those messages for as long as the adapter lives, which is acceptable for what should be a handful of objects.

The warning names the position and says what was done about it. I deliberately leave out the subject and the message text, because they may be personal content and do not belong in a device log. The position is the zero-based one at the time of the first bind, which is enough to find the record while debugging.

Two inputs show the difference. Take a message at position 2 with a subject, a text and a null timestamp: at present its subject is set, the type style is applied, and then the NullPointerException is thrown before the text is bound. With the new code the time cell is cleared, the log gets "Message at position 2 has no sent timestamp, showing it without a time", and binding carries on to the message text. Take instead a message whose timestamp is 1000 milliseconds: getRelativeTime receives 1000 and the current clock value both before and after, so the displayed time is the same.

Callers need no adjustment. MessageDrawFragment builds the adapter from its activity and a list of messages and then registers itself as the click listener, and neither the constructor nor setClickListener changes its signature. A click on a row without a time hands over the same message object as any other, because vh.mcMessage is assigned before the time is dealt with. The description at the top of the class does need a sentence, as it says that each row shows a relative time.

A test should bind a message with a null timestamp and check that the subject and text are set and the time is empty. It should then reuse a view that previously showed a dated message for an undated one and check that the old time is gone. A third case should bind the same undated message twice and expect a single warning, and a last one should confirm that a dated message still gets its relative time.

@@ -2,14 +2,16 @@
  * Binds messages from the MCNotificationMessage model into cells that reuse the
  * NotificationMessageViewHolder layout shared with NotificationMessageAdapter. Each row shows the
  * subject, the message text and a time relative to now taken from the sent timestamp, using the
- * "NONE" type style. The row is never highlighted and shows the bottom divider only as the last
- * row.
+ * "NONE" type style. A message without a sent timestamp is still shown, with its time left empty,
+ * and a warning is logged once for it. The row is never highlighted and shows the bottom divider
+ * only as the last row.
  */
 package unnamed;
 
 import com.prinenor.jetstar.mobile.app.R;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,20 @@
 import com.prinenor.jetstar.mobile.app.adapter.NotificationMessageViewHolder;
 import com.prinenor.jetstar.mobile.app.data.responsys.MCNotificationMessage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class MCNotificationAdapter extends ArrayAdapter<MCNotificationMessage>{
 
+	private static final String TAG = "MCNotificationAdapter";
+
 	protected OnMCNotificationClickListener clickListener;
+
+	// Messages already reported as having no sent timestamp, compared by identity.
+	private final Set<MCNotificationMessage> reportedMessages =
+			Collections.newSetFromMap(new IdentityHashMap<MCNotificationMessage, Boolean>());
 
 	public MCNotificationAdapter(Context context, List<MCNotificationMessage> objects) {
 		super(context, 0, objects);
@@ -48,10 +59,7 @@
 		vh.mcMessage = item;
 		vh.notificationSubject.setText(item.getSubject());
 		vh.applyTypeStyle("NONE");
-		// Relative time is computed against the clock when the row is bound, so it only refreshes
-		// when the row is rebound.
-		vh.notificationTime.setText(TimeUtils.getRelativeTime(Long.valueOf(item.getSentTimestamp().getTime()),
-				System.currentTimeMillis()));
+		bindSentTime(vh, item, position);
 		vh.notificationCustom.setText(item.getMessage());
 
 		// The listener is captured at bind time, so a later setClickListener reaches a row only
@@ -74,6 +82,30 @@
 		return convertView;
 	}
 
+	private void bindSentTime(NotificationMessageViewHolder vh, MCNotificationMessage item, int position) {
+		if(item.getSentTimestamp() == null) {
+			// A recycled holder still carries the time of the message it showed before, so the
+			// cell has to be cleared and not just skipped.
+			vh.notificationTime.setText(null);
+			reportMissingSentTime(item, position);
+			return;
+		}
+
+		// Relative time is computed against the clock when the row is bound, so it only refreshes
+		// when the row is rebound.
+		vh.notificationTime.setText(TimeUtils.getRelativeTime(Long.valueOf(item.getSentTimestamp().getTime()),
+				System.currentTimeMillis()));
+	}
+
+	private void reportMissingSentTime(MCNotificationMessage item, int position) {
+		// Rows are bound again on every scroll, so each message is reported only the first time.
+		// The subject and text are kept out of the log because they may be personal.
+		if(reportedMessages.add(item)) {
+			Log.w(TAG, "Message at position " + position
+					+ " has no sent timestamp, showing it without a time");
+		}
+	}
+
 	public final void setClickListener(OnMCNotificationClickListener listener) {
 		clickListener = listener;
 	}
